The picker enforces `maxCount` only quietly. Once a multi-select grid is full, unselected tiles look exactly as they did before, so nothing shows that no more can be picked. Tapping one just does nothing, and no callback tells the host screen, which therefore cannot show a hint such as "you can pick at most N".

Hosts should be able to opt in to two things: unselected tiles visibly dimmed while the limit is full, and a notification when a tap is refused for that reason. Single-select mode must keep working as it does, and default behaviour must not change.

Selection goes through `toggleSelect`. In the multi-select branch, a tap on an unselected image first checks `maxCount > 0 && selected.size() >= maxCount` and simply returns when the check holds. The comment there says so: "A full selection ignores the tap without telling any listener." `SelectChangeListener` only hears about real changes, through `addSelected` and `removeSelected`. A refused tap therefore leaves no trace outside the adapter. The host activity cannot tell a refused tap from a tap that never happened, so it cannot show a toast or shake a counter.

The visual side has a matching gap. `updateSelectState` knows two looks only. A selected tile gets `ic_image_selected`, a mask alpha of 0.5 and its 1-based number. An unselected tile gets `ic_image_unselect`, a mask alpha of 0.2 and an empty number. Whether the selection is full never enters the decision. The Chinese javadoc on `isMaxReached` says that once the maximum is reached other images should not be clickable, but no bound tile shows that state.

I want two opt-in pieces that serve the same goal of making the limit perceptible. The first is a public boolean option that dims unselected tiles while a multi-select limit is full. It follows the style of the other public flags such as `singleSelect` and `videoMode`, and gets a setter that rebinds the grid. The second is a small separate listener interface with one method, called with the refused image and the limit in force.

I am deliberately not adding a method to `SelectChangeListener` or `PickerActionListener`. Both are public interfaces that hosts implement. A new abstract method would break every existing implementation, and a default method would hide the new event from anyone who does not look for it. A separate interface with its own setter, next to `setSelectListener` and `setPickerListener`, keeps current callers compiling and behaving the same.

For "is the limit full" I could reuse `isMaxReached`, but it is the wrong predicate here. It returns true in single mode as soon as one image is selected (`singleSelect && selected.size() == 1`). In single mode a new tap does not get refused: it clears the old pick through `clearSelection` and takes the new one. Dimming every other tile in single mode would signal a restriction that does not exist. `isMaxReached` also compares with `==`. That matches how `restoreSelected` uses it, but it is weaker than the `>=` check `toggleSelect` already uses if `maxCount` is ever lowered below the current count.

So I add a separate public helper: not single mode, positive `maxCount`, and `selected.size() >= maxCount`. Inside the multi-select branch of `toggleSelect` that is exactly the existing refusal condition, because `singleSelect` is false there. I can swap the inline check for the helper without changing which taps get refused. `isMaxReached` keeps its body and its callers.

Refresh timing is the subtle part. Dimming depends on global state, so reaching or leaving the limit changes how tiles look that were not tapped. Leaving the limit is already covered: the removal branch of `toggleSelect` calls `notifyDataSetChanged`, so every tile is rebound and the unselected ones fall back to 0.2. Reaching the limit through a tap only calls `updateSelectState` on the tapped holder. After `addSelected`, I rebind the grid when dimming is on and the helper now reports full.

I only rebind on that condition so that the default path costs nothing extra. `restoreSelected` ends with `notifyDataSetChanged` only when its loop runs to the end; when it returns early because `isMaxReached` holds, it skips that call, so a restored full selection does not always come up dimmed. `clearSelection` is only called from the single-select flow, where dimming never applies.

The dimming itself sits in the unselected branch of `updateSelectState`. The mask alpha becomes a new constant, `MASK_ALPHA_FULL` at 0.8f, when the option is on and the helper reports full. Otherwise it stays at 0.2f. Selected tiles keep 0.5f and their number, so the user still sees what was picked and in which order. The icon stays `ic_image_unselect`, because the tile is still unselected. I extend the alpha comment above the selected branch so it mentions the third value and stays accurate.

Here is a concrete run with `maxCount` 3, dimming on and multi-select. With A and B selected, tapping C works as before: `addSelected(C)` fires `onSelectChanged(C, true, 3)` and C shows "3". Today the other tiles stay at alpha 0.2. With the new lines the helper now reports full, so the grid is rebound, and D, E and the rest get alpha 0.8. A tap on D's select area then hits the refusal. Today it returns silently. With the new lines it calls `onSelectLimitReached(D, 3)` if a limit listener is set, then returns with nothing selected and nothing rebound.

If the user then deselects B, the removal branch rebinds everything. A shows "1", C shows "2", and D and E drop back to 0.2.

With default settings (dimming off, no limit listener) the same taps give exactly today's results. There is no extra rebind and no extra callback, and masks stay at 0.2 and 0.5. The same holds in single mode and when `maxCount` is 0 or below, since the helper returns false there.

The setter compares the new value with the current one and only calls `notifyDataSetChanged` on a real change, so toggling the option mid-session updates the visible tiles at once. Two edge cases I accept. A host that calls `addSelected` or `removeSelected` directly, or changes `maxCount` while the grid is shown, does not get an automatic rebind; that matches how those public members already behave with the selection numbers. Preview taps with `clickToPreview` still open the preview on a dimmed tile, because only selection is limited. Video tiles have no selection binding, so they are unaffected.

A test should cover four things. In multi-select with a limit, reaching the limit dims unselected tiles only when the option is on, and deselecting one undims them. A refused tap calls the limit listener with the tapped image and `maxCount`, without touching `selected` and without firing `SelectChangeListener`. In single mode a second pick never calls the limit listener and never dims. With the defaults, mask alphas and listener calls match current behaviour exactly.

@@ -49,6 +49,12 @@
      */
     private static final int ITEM_TYPE_VIDEO = 3;
 
+    /**
+     * Mask alpha for unselected tiles while a multi-select limit is full and dimUnselectedWhenFull
+     * is on; heavier than the 0.2 of a plain unselected tile and the 0.5 of a selected one.
+     */
+    private static final float MASK_ALPHA_FULL = 0.8f;
+
     public boolean clickToPreview;//是否点击图片就预览
     /**
      * A value of 0 or below means no limit, both in toggleSelect and in isMaxReached.
@@ -58,6 +64,13 @@
      * When true, at most one image stays selected: picking another first clears the old one.
      */
     public boolean singleSelect;
+
+    /**
+     * When true and a multi-select limit is full, tiles that are not selected get a heavier mask
+     * so the user can see that no more can be picked. Off by default. Single mode never dims,
+     * since a new pick there replaces the old one instead of being refused.
+     */
+    public boolean dimUnselectedWhenFull;
 
     /**
      * When true, every non-camera position uses the video layout and binding; image positions are
@@ -86,6 +99,10 @@
     public LayoutInflater inflater;
     public SelectChangeListener selectListener;
     public PickerActionListener pickerListener;
+    /**
+     * Told when a tap is refused because the selection is full; may be null.
+     */
+    public SelectLimitListener limitListener;
 
     public ImageListAdapter(Context context, int maxCount, boolean singleSelect, boolean clickToPreview, boolean videoMode) {
         this.loadOriginal = com.donkingliang.imageselector.utils.VersionUtils.isAndroidQ();
@@ -278,13 +295,19 @@
     public void updateSelectState(ImageViewHolder holder, Image image, boolean isChecked) {
         if (isChecked) {
             holder.selectIcon.setImageResource(R.drawable.ic_image_selected);
-            // Selected tiles get a darker mask (alpha 0.5) than unselected ones (alpha 0.2).
+            // Selected tiles get a darker mask (alpha 0.5) than unselected ones (alpha 0.2), while
+            // unselected tiles that can no longer be picked get MASK_ALPHA_FULL when dimming is on.
             holder.masking.setAlpha(0.5f);
             // Shows the 1-based order of selection, e.g. the third image picked shows "3".
             holder.selectNum.setText((selected.indexOf(image) + 1) + "");
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_image_unselect);
-            holder.masking.setAlpha(0.2f);
+            if (dimUnselectedWhenFull && isSelectionFull()) {
+                // The tile stays unselected but shows that the limit blocks it.
+                holder.masking.setAlpha(MASK_ALPHA_FULL);
+            } else {
+                holder.masking.setAlpha(0.2f);
+            }
             holder.selectNum.setText("");
         }
     }
@@ -319,7 +342,8 @@
     public void toggleSelect(ImageViewHolder holder, Image img) {
 
         // Removing an item shifts the numbers of the ones picked after it, so the whole list is
-        // refreshed; e.g. with A, B, C selected, removing A makes B show 1 and C show 2.
+        // refreshed; e.g. with A, B, C selected, removing A makes B show 1 and C show 2. The same
+        // refresh lifts any dimming once the selection is no longer full.
         if (selected.contains(img)) {
             removeSelected(img);
             updateSelectState(holder, img, false);
@@ -333,11 +357,21 @@
                 addSelected(img);
                 updateSelectState(holder, img, true);
             } else {
-                // A full selection ignores the tap without telling any listener.
-                if (maxCount > 0 && selected.size() >= maxCount)
+                // A full selection ignores the tap; selectListener hears nothing, but limitListener,
+                // when set, is told which image was refused.
+                if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(img, maxCount);
+                    }
                     return;
+                }
                 addSelected(img);
                 updateSelectState(holder, img, true);
+                // Reaching the limit changes how every other unselected tile looks, so the whole
+                // list is rebound, but only when dimming is on.
+                if (dimUnselectedWhenFull && isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -392,6 +426,15 @@
     }
 
     /**
+     * True when a multi-select limit refuses further picks: single mode is off, maxCount is
+     * positive and the selected count has reached it. Unlike isMaxReached, single mode with one
+     * pick does not count, since a new tap there replaces the pick instead of being refused.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /**
      * 根据指定位置获取对应的Item
      */
     public Image getItemForPosition(int listPosition) {
@@ -422,6 +465,24 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Turns dimming of unselected tiles on or off while a multi-select limit is full; the grid is
+     * rebound only when the value really changes.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        if (this.dimUnselectedWhenFull == dim)
+            return;
+        this.dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps refused because the selection is full.
+     */
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     /**
      * 选择监听接口
@@ -431,6 +492,16 @@
          * total is the size of the selected list after the change.
          */
         void onSelectChanged(Image image, boolean isSelected, int total);
+    }
+
+    /**
+     * Told when a tap on an unselected image is refused because a multi-select limit is full.
+     */
+    public interface SelectLimitListener {
+        /**
+         * image is the tapped image, which stays unselected; maxCount is the limit in force.
+         */
+        void onSelectLimitReached(Image image, int maxCount);
     }
 
     public interface PickerActionListener {
